The three read functions in TaskInfoTable, queryAll, queryByFileKey and queryByWhere, each carry their own full copy of the same work: run the query, turn every row into an UploadTaskInfo, close the cursor. They differ only in the filter and in whether duplicates are dropped, and that difference is hard to spot among positional arguments. The table name is also repeated in every call. Please have the reading logic and the table name stated once in this object, so a later fix cannot miss a copy. Signatures, results and duplicate handling must stay as they are.

The three read functions are the same function written out three times. Each creates an ArrayList, enters db?.let, calls database.query with nine positional arguments, loops over cursor.moveToNext() while adding fromCursor(cursor), closes the cursor and returns the list. Comparing them argument by argument, I find only three positions that vary: the first, which is the distinct flag, and the fourth and fifth, which are the selection and its arguments. Everything else is identical.

The cost is less the length than the way it hides the real difference. queryAll and queryByWhere pass true as the first argument and queryByFileKey passes false. That bare Boolean decides whether two equal rows come back as one object or two, yet it sits at the top of a column of nulls with no label. Someone who aligns the three copies by eye could easily flip it and not notice.

The second cost is maintenance. Any change to how rows are read, such as an ordering or a different way of closing the cursor, has to be made three times, and a missed copy still compiles. The same holds for the table name: the string "task_info" stands in deleteByFileKey and again in each of the three queries. A typo in one of them would only surface when that particular statement runs.

So I want one private function that takes exactly the three things that vary, and three public functions that only say what they ask for. I call it queryRows, with the parameters distinct, whereClause and whereArgs. Its body is the existing sequence, with those parameters in positions one, four and five of database.query. The last four arguments stay null, so there is still no grouping, having clause, ordering or limit.

The code itself suggests a shorter route, which is to let the other two functions call queryByWhere. For queryAll that would work, because queryByWhere(null, null) passes the same nine arguments. For queryByFileKey it would not, because queryByWhere always asks for distinct rows and queryByFileKey does not. Delegating there would quietly collapse duplicates, and the comment above queryByFileKey states that duplicates are each returned.

I could also give queryByWhere an extra distinct parameter with a default value. That widens the public surface for something only this object needs, and it changes the compiled signature of a function that other code probably calls. A private function avoids both. I give distinct no default either, so that each public query has to state its choice.

To make that choice readable I use named arguments at the three call sites. queryAll becomes a single call with distinct = true and two nulls, queryByFileKey passes distinct = false with "file_key=?" and arrayOf(fileKey), and queryByWhere passes distinct = true and forwards its own two parameters. The comments above these functions speak about distinctness and filtering, and with the labels in place they describe something the reader can see directly in the call.

Take a table that holds two rows for the file key "a" that are equal in every projected column. Today queryByFileKey("a") runs the selection "file_key=?" with false as the first argument, so it returns a list of two objects. With the shared function the call arrives with distinct = false and the same selection and arguments, database.query receives the same nine values, and the list again has two objects.

With those same two rows, queryByWhere("file_key=?", arrayOf("a")) passes true today and returns one object, because SQLite merges the equal rows. Through queryRows it still passes true and still returns one. queryAll() on a table holding only these rows also gives one object before and after. This pair of rows is the useful example, because it is the one that separates the two kinds of query.

The null database case has to survive as well. At present each function builds its empty list before db?.let, so when db is null the block is skipped and the empty list is returned. I keep that order in queryRows: the list is created first, the block may or may not run, and the list is returned at the end. A query that matches nothing also yields an empty list, because the first moveToNext() returns false.

For the table name I add a private constant, TABLE_NAME, used by the delete and by queryRows. Its value is the same "task_info" string, so the statements sent to SQLite do not change. I keep it private on purpose. The upload coroutine inserts through TaskInfoTable.db with its own "task_info" literal, and TaskInfoUpdater also goes through db. Those callers keep working untouched, and offering them a public name would be a separate decision.

One weakness I notice and leave alone is that cursor.close() is a plain call after the loop. If fromCursor threw, the cursor would stay open, and that is true today in all three functions. Wrapping the loop in use would alter what happens on failure, which goes beyond a request to state the logic once. Should somebody want it later, there will be a single place to do it, which is a good part of the reason for this work.

queryRows goes at the end of the object, right after fromCursor, which it calls for each row. That keeps the public functions together and puts the private helper beside the mapping it depends on. It needs no new import, since UploadTaskInfo and fromCursor are already in use here and the cursor type is inferred. Its comment records that the caller chooses distinct because the public queries differ in it, so nobody later folds the flag away as redundant.

A test should pin down the duplicate behaviour first: insert two equal rows for one key, then expect two objects from queryByFileKey and one each from queryAll and from queryByWhere with the same filter. A second case should insert rows for two different keys and check that queryByFileKey returns only its own, while queryAll and queryByWhere(null, null) return both. A third should call deleteByFileKey for one key and confirm that the other key's row remains. These need a real SQLite database, so they probably belong in an instrumented test.

@@ -12,6 +12,11 @@
 import com.dalveren.luban.upload.data.UploadTaskInfo
 
 object TaskInfoTable {
+
+    /**
+     * Table that the delete and all queries in this object run against.
+     */
+    private const val TABLE_NAME = "task_info"
 
     /**
      * Resolved once, on first use. Kotlin's lazy caches whatever DbProvider returns, so a null
@@ -41,7 +46,7 @@
      */
     fun deleteByFileKey(fileKey: String) {
         db?.delete(
-                "task_info",
+                TABLE_NAME,
                 "file_key=?",
                 arrayOf(fileKey)
         )
@@ -52,50 +57,18 @@
      * object. There is no filter, so parts of all files are returned.
      */
     fun queryAll(): List<UploadTaskInfo> {
-        val result = ArrayList<UploadTaskInfo>()
-        db?.let { database ->
-            val cursor = database.query(
-                    true,
-                    "task_info",
-                    column,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null
-            )
-            while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor))
-            }
-            cursor.close()
-        }
-        return result
+        return queryRows(distinct = true, whereClause = null, whereArgs = null)
     }
 
     /**
      * Not distinct, so duplicate rows for the key are each returned.
      */
     fun queryByFileKey(fileKey: String): List<UploadTaskInfo> {
-        val result = ArrayList<UploadTaskInfo>()
-        db?.let { database ->
-            val cursor = database.query(
-                    false,
-                    "task_info",
-                    column,
-                    "file_key=?",
-                    arrayOf(fileKey),
-                    null,
-                    null,
-                    null,
-                    null
-            )
-            while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor))
-            }
-            cursor.close()
-        }
-        return result
+        return queryRows(
+                distinct = false,
+                whereClause = "file_key=?",
+                whereArgs = arrayOf(fileKey)
+        )
     }
 
     /**
@@ -103,25 +76,7 @@
      * order. Results are distinct, as in queryAll.
      */
     fun queryByWhere(whereClause: String?, whereArgs: Array<String>?): List<UploadTaskInfo> {
-        val result = ArrayList<UploadTaskInfo>()
-        db?.let { database ->
-            val cursor = database.query(
-                    true,
-                    "task_info",
-                    column,
-                    whereClause,
-                    whereArgs,
-                    null,
-                    null,
-                    null,
-                    null
-            )
-            while (cursor.moveToNext()) {
-                result.add(fromCursor(cursor))
-            }
-            cursor.close()
-        }
-        return result
+        return queryRows(distinct = true, whereClause = whereClause, whereArgs = whereArgs)
     }
 
     /**
@@ -169,4 +124,34 @@
         }
     }
 
+    /**
+     * Runs one query and maps its rows in cursor order. The list is empty when db is null or no
+     * row matches. The caller chooses distinct, because the public queries differ in it.
+     */
+    private fun queryRows(
+            distinct: Boolean,
+            whereClause: String?,
+            whereArgs: Array<String>?
+    ): List<UploadTaskInfo> {
+        val result = ArrayList<UploadTaskInfo>()
+        db?.let { database ->
+            val cursor = database.query(
+                    distinct,
+                    TABLE_NAME,
+                    column,
+                    whereClause,
+                    whereArgs,
+                    null,
+                    null,
+                    null,
+                    null
+            )
+            while (cursor.moveToNext()) {
+                result.add(fromCursor(cursor))
+            }
+            cursor.close()
+        }
+        return result
+    }
+
 }
